The rewarded and interstitial show tests repeat the same opening almost word for word: start the game, show before anything has loaded, expect one failure, then load the SDK. Only the show tests differ, so the shared opening should live in one place.

Two show tests open the same way. The rewarded one calls Game.start, then ApplovinJavaBridge.show("7"), idles and asserts that said() holds only "show failed 7". It then calls startAndLoad to bring up a second activity with the SDK initialized. The interstitial one does the same with showPicture("5") and "showPicture failed 5". The comments explaining why the early call fails, and why startAndLoad replaces the bridge's static context, appear only in the rewarded test, so the interstitial test carries the same steps without them. A change to this "fails before loading, then loads" rule would have to be made twice and could easily drift.

I want one private helper that takes the show call as a Runnable plus the expected failure line. It runs Game.start, the call, idle and the assertion, then startAndLoad, and it carries both comments once. A Runnable fits because the bridge's show methods are static calls with a position string. They probably declare no checked exceptions, like initSDK, setUserId and gdprSDK, which are called from methods without a throws clause. The file already uses lambdas with removeIf. I considered a helper that takes only the position and a flag for rewarded or interstitial, but that would hide which bridge method runs. Passing the call keeps each test reading as "this call fails until loaded".

The helper goes right before the interstitial test, so the helper and its second user sit together. Each test then keeps its own second show call and sequence assertion unchanged. Behaviour stays exactly as it is. startAndLoad still clears ShadowLog after loading, so the later said() in each test still sees only the events of the second show. For example, the rewarded test still first sees ["show failed 7"], then ["adShowStart 7", "adShowCompletedInfo 7", "reward success 7", "videoClosed success 7", "adLoadedInfo 7"]. The interstitial test still first sees ["showPicture failed 5"], then its four-event sequence ending in "adLoadedInfo 5".

No check is dropped or loosened. Both failure assertions remain, now made through the helper with the same expected strings, and the placement assertions on adShowStart are untouched.

@@ -119,16 +119,7 @@
 
     @Test
     public void showPlaysTheRewardedAdOnceReadyAndLoadsTheNext() throws Exception {
-        Game.start();
-        // Game.start alone never calls initSDK, so nothing is loaded and show answers failure at
-        // once.
-        ApplovinJavaBridge.show("7");
-        idle();
-        assertEquals(Arrays.asList("show failed 7"), said());
-
-        // Starts a second activity and initializes the SDK there, replacing the static context
-        // used by the bridge.
-        startAndLoad();
+        showFailsUntilLoaded(() -> ApplovinJavaBridge.show("7"), "show failed 7");
         ApplovinJavaBridge.show("7");
         idle();
         // A rewarded show reports start, completion, reward and close, then loads the next ad for
@@ -156,14 +147,26 @@
         assertTrue(adInfo("adShowStart").endsWith("placement={\"adPos\":\"bonus\"}}"));
     }
 
+    /**
+     * Makes the show call before anything has loaded, checks that the game hears only the given
+     * failure, then loads both units in a new activity.
+     */
+    private static void showFailsUntilLoaded(Runnable show, String failure) throws Exception {
+        Game.start();
+        // Game.start alone never calls initSDK, so nothing is loaded and the show answers failure
+        // at once.
+        show.run();
+        idle();
+        assertEquals(Arrays.asList(failure), said());
+
+        // Starts a second activity and initializes the SDK there, replacing the static context
+        // used by the bridge.
+        startAndLoad();
+    }
+
     @Test
     public void showPicturePlaysTheInterstitialOnceReadyAndLoadsTheNext() throws Exception {
-        Game.start();
-        ApplovinJavaBridge.showPicture("5");
-        idle();
-        assertEquals(Arrays.asList("showPicture failed 5"), said());
-
-        startAndLoad();
+        showFailsUntilLoaded(() -> ApplovinJavaBridge.showPicture("5"), "showPicture failed 5");
         ApplovinJavaBridge.showPicture("5");
         idle();
         // The interstitial sequence has no reward event, and its close is reported as
